The firmware update screen can lose an upload failure or cover it up. If the upload fails while the screen is in the background and the error carries no message, the failure is dropped. On return the user sees a stalled progress screen with no OK button.

A failure can also be followed by later callbacks. A completion that was already pending can start the second pass or show the success text, and a late progress report can replace the failure note with a percentage.

Once any pass fails, the screen should show the failure state and keep it, with or without a message.

The screen runs two upload passes in a row. Every result reaches one callback object, and what happens depends on whether the fragment is resumed. In the foreground, onError builds the failure view straight away. While paused it only stores the message in mDfuError, and onResume checks `mDfuError != null` to decide whether to show the failure. The field comment already says a null message leaves mDfuError null, so onResume cannot tell it apart from no error.

That is the first defect. A null message means the failure is never shown. The notification 283 clean-up in onResume does not run for it either. The user gets the progress screen exactly as it was left, the OK button is still invisible, and only the back key leads out. The fix is to record that a failure happened as a boolean and keep the message only for logging. A placeholder string for the null case would be the other option, but it would only hide the real confusion between "there is a message" and "there was an error".

The second defect is about order. A failure does not stop anything else in the fragment. onUpdateCompleted in the foreground posts onTransferCompleted with a 200 ms delay. If onError arrives inside that window, the failure view appears first. Then the delayed task runs, and onTransferCompleted either starts pass 1 or writes the success note over the failure. According to its comment, it starts pass 1 when update_device is still 0 and shows success otherwise. Because onError has already set the text colour to red, the success note would even show in red. onProgressChanged has the same gap: a progress report after the failure rewrites mTextPercentage with a percentage and hides the failure note.

The deferred path has the same kind of problem. If a completion and an error both arrive while paused, the present onResume handles mDfuCompleted first. That can start pass 1. Only after that does it paint the failure view. So a run that is known to have failed goes on uploading.

My plan is to treat a failure as final for this instance. A new boolean mUpdateFailed is set at the very top of onError, before the mResumed branch, so it is set whether the screen is in the foreground or not. It is never cleared. Every fragment starts with it false because it is an instance field. That matters, because a new fragment resets the static update_device to 0 in onCreateView, and the failure state must not be shared the same way. Next to it, mDfuError becomes a boolean called mDfuFailed. It plays the pending role that mDfuCompleted plays for success: set by onError while paused, and consumed once by onResume.

The failure view is built in two places today, with the same seven calls. I am moving it into one private method, showUpdateFailed. It is called from onError in the foreground and from onResume for a deferred failure. This keeps both paths the same, including the hard-coded "OK" button text. Keeping that literal means nothing visible changes in the failure state itself.

The guard lives inside onTransferCompleted rather than only at its call sites. That function is reached from two places: the delayed task in onUpdateCompleted and the deferred branch in onResume. Checking mUpdateFailed at its top covers both, including the race where the error lands between posting the task and running it. When the delayed task finds the flag set, it still cancels notification 283, which is what should happen after a failure anyway. onUpdateCompleted also returns early when the flag is set. That way a completion that arrives after a failure while paused never sets mDfuCompleted and never posts a task in the foreground. onProgressChanged gets the same early return, so the bar and the percentage text stay as the failure left them.

In onResume the deferred failure now comes before the deferred completion, as an if/else. If mDfuFailed is set, the failure view is shown and the completion is not replayed. Otherwise the completion branch runs as before. The shared clean-up block after that now checks `mDfuCompleted || mDfuFailed`. It cancels notification 283 once and resets both flags, as it did with the string field. Its log line changes to name the new field.

One example is a failure with a null message while paused. Today mDfuError ends up null. onResume skips both the failure block and the clean-up block, the screen keeps its last percentage or indeterminate bar, the OK button stays invisible and notification 283 is left in place. With the new lines, mUpdateFailed and mDfuFailed are both true. onResume shows the red failure note and subtitle, hides the bar, makes the OK button visible, cancels notification 283 and resets mDfuFailed to false.

A second example starts with pass 0 finishing in the foreground, so onUpdateCompleted posts its task. About 100 ms later onError reports a failure with a message. Today the failure view appears, and at the 200 ms mark onTransferCompleted finds update_device equal to 0. It retitles the screen with "(2/2)", sets the uploading label in red and starts the second upload. With the new lines, onError sets mUpdateFailed first. The delayed onTransferCompleted logs that it is ignored and returns, the notification is still cancelled, and the failure view stays.

For edge cases: a repeated onError in the foreground only paints the same view again, which does no harm. An onError while paused after an earlier pending completion leaves both pending flags true. The new ordering in onResume makes the failure win, and both flags are cleared together. A completion or progress report while paused after a failure changes nothing, because mUpdateFailed is already set. onDestroy, the back key and the OK button are untouched, so upgrade mode is still cleared on every way out.

I am not changing what onError reports or how the notification is cancelled. The 200 ms delay stays, and so do the texts, the colours and update_device. The caller that constructs FragmentUpdate with its default constructor sees no difference. updateCallBack keeps its name and type, and the only fields touched are private. The error message stays in the existing verbose log at the top of onError, so it is not lost for diagnosis. The file header describes the paused path in terms of mDfuError, so it has to change to name mDfuFailed and to say that a failure ends the run.

Tests should pin down four things. An onError with a null message while paused, followed by onResume, shows the failure state and makes the OK button visible. A completion posted before an error in the foreground does not start a second doFirmwareUpload and does not change the title to "(2/2)". A progress callback after an error leaves the failure text in place. When both a completion and an error are deferred, onResume shows only the failure and does not start pass 1.

@@ -2,8 +2,10 @@
  * Runs a two-pass firmware upload screen and reports its progress, success or failure.
  * onCreateView starts pass 0 through doFirmwareUpload with updateCallBack. Each completion reaches
  * onTransferCompleted, which either starts pass 1 or shows the success state. Callbacks that
- * arrive while the fragment is paused only set mDfuCompleted or mDfuError, and onResume replays
- * and clears them. The back key, the OK button and onDestroy all turn off upgrade mode, and
+ * arrive while the fragment is paused only set mDfuCompleted or mDfuFailed, and onResume replays
+ * and clears them, a failure taking precedence. A failure in either pass ends the run: later
+ * completion and progress callbacks are ignored. The back key, the OK button and onDestroy all
+ * turn off upgrade mode, and
  * onDestroy also unregisters the progress listener.
  */
 package com.landario.jimmy.view.ota;
@@ -42,10 +44,15 @@
     private boolean mDfuCompleted;
     private Button mOkButton;
     /**
-     * Error message saved by onError while paused; onResume shows the failure state when this is
-     * non-null and then sets it back to null.
-     */
-    private String mDfuError;
+     * Set by onError while paused, whatever message the error carries; onResume shows the failure
+     * state for it and then resets it to false.
+     */
+    private boolean mDfuFailed;
+    /**
+     * Set by onError as soon as any pass fails and never cleared for this instance; once it is
+     * true, completion and progress callbacks no longer touch the views or start another pass.
+     */
+    private boolean mUpdateFailed;
     /**
      * Stays empty unless arguments are present; Bundle.getString returns null when the
      * "newVersionCode" key is absent.
@@ -140,34 +147,26 @@
         super.onResume();
         mResumed = true;
         OrangeLogger.debugFwUpdate(" onResume(), mResumed = " + mResumed);
-        // did DFU finish while we were in background?
-        if (mDfuCompleted) {
+        // the error may happen while the activity was in the background; it wins over a deferred
+        // completion so a failed update never goes on to pass 1 or shows success.
+        if (mDfuFailed) {
+            OrangeLogger.debugFwUpdate(" onResume(), mDfuFailed = " + mDfuFailed);
+            // Builds the same failure view as onError does when it runs in the foreground.
+            showUpdateFailed();
+        } else if (mDfuCompleted) {
+            // did DFU finish while we were in background?
             OrangeLogger.debugFwUpdate(" onResume(), mDfuCompleted = " + mDfuCompleted);
             // May start pass 1 from here if the first upload finished while the fragment was in
             // the background.
             onTransferCompleted();
         }
-
-        // the error may happen while the activity was in the background
-        if (mDfuError != null) {
-            OrangeLogger.debugFwUpdate(" onResume(), mDfuError != null = " + (mDfuError != null));
-            // Builds the same failure view as onError does when it runs in the foreground.
-            mTextPercentage.setText(R.string.pop_update_failed_note);
-            mTextPercentage.setTextColor(getResources().getColor(R.color.wordRedColor));
-            mProgressBar.setVisibility(View.INVISIBLE);
-            mProgressStatusInfo.setText(R.string.pop_update_failed_note_subtitle);
-            mProgressStatusInfo.setTextColor(getResources().getColor(R.color.wordRedColor));
-
-            mOkButton.setVisibility(View.VISIBLE);
-            mOkButton.setText("OK");
-        }
         // Consumes the deferred result only once: it cancels notification 283 and clears both
         // flags so a later resume does not replay it.
-        if (mDfuCompleted || mDfuError != null) {
-            OrangeLogger.debugFwUpdate(" onResume(), mDfuCompleted || mDfuError != null = " + (mDfuCompleted || mDfuError != null));
+        if (mDfuCompleted || mDfuFailed) {
+            OrangeLogger.debugFwUpdate(" onResume(), mDfuCompleted || mDfuFailed = " + (mDfuCompleted || mDfuFailed));
             ((NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE)).cancel(283);
             mDfuCompleted = false;
-            mDfuError = null;
+            mDfuFailed = false;
         }
     }
 
@@ -178,8 +177,28 @@
         OrangeLogger.debugFwUpdate(" onPause(), mResumed = " + mResumed);
     }
 
+    /**
+     * Shows the failure state; used by onError in the foreground and by onResume for a failure
+     * that arrived while paused.
+     */
+    private void showUpdateFailed() {
+        mTextPercentage.setText(R.string.pop_update_failed_note);
+        mTextPercentage.setTextColor(getResources().getColor(R.color.wordRedColor));
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressStatusInfo.setText(R.string.pop_update_failed_note_subtitle);
+        mProgressStatusInfo.setTextColor(getResources().getColor(R.color.wordRedColor));
+        mOkButton.setVisibility(View.VISIBLE);
+        mOkButton.setText("OK");
+    }
+
     private void onTransferCompleted() {
         OrangeLogger.debugFwUpdate(" onTransferCompleted(), mResumed = " + mResumed);
+        // A failure may have been reported after this completion was posted or deferred; it must
+        // neither start pass 1 nor be replaced by the success state.
+        if (mUpdateFailed) {
+            OrangeLogger.debugFwUpdate(" onTransferCompleted(), ignored after failure");
+            return;
+        }
         // Example: the first completion finds 0, sets 1, retitles to (2/2) and uploads again with
         // the same callback; the second completion finds 1 and shows success.
         if (update_device == 0) {
@@ -207,11 +226,18 @@
         @Override
         public void onUpdateCompleted(final String deviceAddress) {
             OrangeLogger.debugFwUpdate(" onUpdateCompleted(), mResumed = " + mResumed);
+            // A completion after a failure is ignored, so it can neither be replayed on resume
+            // nor start the next pass.
+            if (mUpdateFailed) {
+                OrangeLogger.debugFwUpdate(" onUpdateCompleted(), ignored after failure");
+                return;
+            }
             // While paused, the views are left alone and only the flag is recorded for onResume.
             if (mResumed) {
                 // let's wait a bit until we cancel the notification.
                 new Handler().postDelayed(() -> {
-                    // Runs 200 ms later, then cancels notification 283 through the activity.
+                    // Runs 200 ms later, then cancels notification 283 through the activity;
+                    // onTransferCompleted does nothing if a failure arrived in the meantime.
                     onTransferCompleted();
                     // if this activity is still open and upload process was completed, cancel the notification
                     final NotificationManager manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -225,17 +251,12 @@
         @Override
         public void onError(final String deviceAddress, final int error, final int errorType, final String message) {
             OrangeLogger.verboseFwUpdate(" onError(), error = " + error + " , error type = " + errorType + " , error msg = " + message);
+            // The failure is final for this screen from here on, in the foreground or not.
+            mUpdateFailed = true;
             // In the foreground the failure view is shown at once; the notification is cancelled
             // 200 ms later.
             if (mResumed) {
-
-                mTextPercentage.setText(R.string.pop_update_failed_note);
-                mTextPercentage.setTextColor(getResources().getColor(R.color.wordRedColor));
-                mProgressBar.setVisibility(View.INVISIBLE);
-                mProgressStatusInfo.setText(R.string.pop_update_failed_note_subtitle);
-                mProgressStatusInfo.setTextColor(getResources().getColor(R.color.wordRedColor));
-                mOkButton.setVisibility(View.VISIBLE);
-                mOkButton.setText("OK");
+                showUpdateFailed();
 
                 new Handler().postDelayed(() -> {
                     // if this activity is still open, cancel the notification
@@ -245,14 +266,18 @@
 
 
             } else {
-                // A null message leaves mDfuError null, so onResume cannot tell it apart from no
-                // error.
-                mDfuError = message;
+                // Recorded as a flag rather than the message, so a failure without a message is
+                // still shown by onResume.
+                mDfuFailed = true;
             }
         }
 
         @Override
         public void onProgressChanged(final String deviceAddress, final int percent, final float speed, final float avgSpeed, final int currentPart, final int partsTotal) {
+            // A late progress report must not overwrite the failure note.
+            if (mUpdateFailed) {
+                return;
+            }
             // The first progress report switches the bar from indeterminate to determinate, and
             // percent is applied to it directly.
             mProgressBar.setIndeterminate(false);
